Quick changes to one number field are collapsed into a single undo step, but the grouping does not always match what the user did. After undoing and redoing a change, the next quick change is still folded into it, so the value the user went back to can no longer be reached. Setting the system clock back can join changes made minutes apart. A burst that ends on its starting value leaves an undo step that visibly does nothing. Undo should end a burst, grouping should follow real elapsed time, and a burst with no net effect should not cost an undo press.

The merging decision today rests on one comparison, the incoming edit's time minus this edit's time being under 2000. When it holds, this edit takes over the incoming time and the incoming newValue, and the incoming edit is swallowed. Because time moves forward with every merge, a burst may go on for as long as each gap stays short. That part is sensible and I want to keep it. What is missing is any notion of a burst being over for a reason other than the gap, and of a burst that has come to nothing.

The first gap is undo. The undo method marks the edit as not done and puts oldValue back into the source, but it leaves no trace that addEdit could consult later. Say an edit holds 3.0 to 3.5 from t=0, the user undoes it, redoes it at t=800 ms, and then changes the field to 4.0 at t=1200 ms. The difference is 1200, so the present comparison merges, and the edit now reads 3.0 to 4.0. The next undo jumps to 3.0, although the user has just deliberately gone back to 3.5.

The remedy is a flag that undo sets and addEdit respects. With it, the change at t=1200 is refused by the first edit and stands as its own step from 3.5 to 4.0, so one undo gives 3.5 and a second gives 3.0. I never clear the flag: an edit that has been stepped over in the history is a finished unit, and a redo does not make it a fresh one. The edit that follows has its own flag, still unset, so quick changes after it group as they always did.

I considered ending the burst in redo as well, since that looks symmetrical. It would be a mistake to do so blindly. The field hands its edit to the undo manager as the result of do_(), and that method probably applies the edit by way of redo. If so, every new edit would arrive already closed and nothing would merge again. Setting the flag in undo alone is enough, because an edit has to be undone before a user can redo it.

The second gap is the clock. The time comes from System.currentTimeMillis, which follows the system time and can jump. If the clock is set back an hour after a change and the next change comes five minutes later, the difference is minus 3,300,000, which is under 2000, so the two merge. A forward jump does the reverse and splits a real burst. System.nanoTime is meant for elapsed time, and with it the same pair is 300 seconds apart and stays separate. The limit has to move to nanoseconds too; I convert 2000 ms through TimeUnit so that the familiar number remains readable, and the comparison stays strict, so a gap of exactly 2000 ms still does not merge.

The third gap is a burst that returns to where it began. Take 3.0 to 3.5 at t=0, then back to 3.0 at t=700 ms. The merge leaves an edit whose oldValue and newValue are both 3.0, and undoing it sets 3.0 over 3.0. The undo interface already has a term for this, isSignificant, and Swing's UndoManager passes over edits that answer false, undoing them together with the significant edit before them. So I answer it from the two values. Under the new lines that burst is not significant, and one undo reaches the previous real change. If there is no earlier one, there is simply nothing to undo.

Refusing the merge or trying to remove the edit from the manager would be worse alternatives. A refusal would leave two steps where the user made one quick detour, and an edit has no business reaching into the manager that holds it. The answer also has to be computed on each call and not stored, because the same burst may continue: a further change to 4.0 at t=1500 ms makes it 3.0 to 4.0, which is significant again.

For the comparison I use Double.compare, so only an exact return counts. Two values that look alike once formatted may still differ, and then undo has something to restore. It also treats two NaN values as equal, where a plain inequality would call such an edit significant for ever. An edit built with equal values from the start is likewise not significant, which is a small visible change but follows the same reasoning. The superclass probably inherits or defines isSignificant with a plain true; that should be checked.

Tests should pin down the undo, redo, change sequence with its intermediate value, a detour back to the start, and the same detour continued to a new value. They should also confirm that two quick changes without an undo between them still merge. The constructor keeps its signature, so the field and the existing undo test build edits as before. The clock is harder to test without a way to inject time, and I would not add one only for that.

@@ -2,12 +2,16 @@
  * Undoable change of a DoubleField's value. Changes to the same source that follow each other
  * within 2000 ms are merged into this edit. One undo then restores the value from before the whole
  * burst, and the presentation name shows the latest value.
+ *
+ * An undo ends the burst, so a change made after a redo becomes an edit of its own. A burst that
+ * comes back to the value it started from is not significant, and an undo manager passes over it.
  */
 package com.obtevel.gui.undo;
 
 import com.obtevel.gui.undo.component.DoubleField;
 
 import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.text.NumberFormatter;
 import javax.swing.undo.CannotRedoException;
@@ -17,9 +21,20 @@
 public class DoubleFieldEdit extends ObtevelEdit {
 
     /**
-     * Creation time in milliseconds; addEdit advances it to the time of each merged edit.
+     * Changes that are closer together than this belong to one burst. In nanoseconds.
      */
-    private long time = System.currentTimeMillis();
+    private static final long BURST_GAP = TimeUnit.MILLISECONDS.toNanos(2000);
+
+    /**
+     * Creation time as read from System.nanoTime; addEdit advances it to the time of each merged
+     * edit. Only the difference of two readings has a meaning. Unlike the wall clock it does not
+     * jump when the system time is set.
+     */
+    private long time = System.nanoTime();
+    /**
+     * Set by the first undo and never cleared. From then on no further change is merged.
+     */
+    private boolean burstEnded = false;
     private final double oldValue;
     private double newValue;
     private final DoubleField.DoubleSource doubleSource;
@@ -40,6 +55,9 @@
             throw new CannotUndoException();
         }
         done = false;
+        // The user has stepped through the history here. Even after a redo, newValue has to stay
+        // reachable, so later changes must not overwrite it.
+        burstEnded = true;
         doubleSource.setValue(oldValue);
     }
 
@@ -64,13 +82,32 @@
         // Example: this edit holds 3.0 to 3.5 at t=0, and an edit to 4.0 arrives at t=1200 ms. The
         // gap of 1200 is under 2000, so this edit now reads 3.0 to 4.0, and the next window is
         // measured from 1200.
-        if (doubleFieldEdit.time - time < 2000) {
+        if (continuesBurst(doubleFieldEdit)) {
             time = doubleFieldEdit.time;
             newValue = doubleFieldEdit.newValue;
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether a later change of the same source still belongs to the burst held by this edit.
+     */
+    private boolean continuesBurst(final DoubleFieldEdit next) {
+        if (burstEnded) {
+            return false;
+        }
+        return next.time - time < BURST_GAP;
+    }
+
+    /**
+     * An edit without a net effect is not significant. Example: 3.0 to 3.5 and quickly back to 3.0
+     * leaves 3.0 to 3.0, and undoing that alone would show the user nothing. The answer may change
+     * again while the burst goes on, so it is taken from the current values on each call.
+     */
+    public boolean isSignificant() {
+        return Double.compare(oldValue, newValue) != 0;
     }
 
     public String getPresentationName() {
